Both tournament leaderboards, regular and single-player, can show old standings, because an HTTP cache may answer a repeated request for the same page. Every request should get its answer from the server, even if a page then cannot load offline. Other endpoints stay as they are.

getLeaderboard and getSptLeaderboard are plain GET calls whose URL depends only on tournamentId and page. Neither declares anything about caching, so two requests for the same page are identical. If the HTTP client has a cache, or a proxy sits on the way, and the server marks the reply as fresh for a while, the second request can be answered from the stored copy. Standings probably move while a tournament runs, so refreshing would then bring back the old ranking. I still have to check how the client behind this interface is configured, but the interface should not depend on that.

I want to send Cache-Control: no-cache through Retrofit's Headers annotation. This keeps paths, parameters and return types intact, so the view models that call apiService.getLeaderboard(tournamentId, page) and apiService.getSptLeaderboard(tournamentId, page) compile unchanged. Turning these reads into POST calls would also avoid the cache, but it would change the contract with the server. A changing timestamp in the query would do so too, but it would fill the cache with useless entries. Both methods need the same header line, so one private constant holds it.

Take getLeaderboard("42", 1) called twice within a minute, with a reply marked max-age=60 and a client that has a cache. Today the second call can return the first call's standings without reaching the server. With the header, OkHttp skips the stored copy and sends the second request. getSptLeaderboard("42", 1) behaves the same way on the leaderboardSPT path.

The cost is that a page which a cache could have supplied offline now fails with an IOException, which is right for live standings. getMyTournaments may deserve the same treatment, but that depends on what its tabs hold, so I leave it alone. A test should use a mock server and a client with a cache, request the same page twice from each leaderboard, and check that both requests arrive, carry the header and yield the second reply's data.

@@ -34,16 +34,25 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header line for reads whose answer can change while a tournament runs. It keeps an HTTP cache
+ * from answering with a stored copy before the server has been asked.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ApiService {
 
     /**
      * Paged through the page query; getSptLeaderboard takes the same parameters but uses another
-     * path and model.
+     * path and model. Asking for the same page again always goes to the server, so the standings
+     * are current.
      */
     @GET("arena/zo-app/tournament/leaderboard")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getLeaderboard(@Query("tournamentId") tournamentId: String, @Query("page") page: Int): Response<ArenaLeaderBoard>
 
     /**
@@ -87,7 +96,12 @@
     @GET("arena/zo-app/user/myTournaments")
     suspend fun getMyTournaments(@Query("tab") tab: String, @Query("page") page: Int): Response<ArenaMyTournamentData>
 
+    /**
+     * Single-player counterpart of getLeaderboard. It goes to the server on every call for the same
+     * reason.
+     */
     @GET("arena/zo-app/tournament/leaderboardSPT")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getSptLeaderboard(@Query("tournamentId") tournamentId: String, @Query("page") page: Int): Response<ArenaSPTLeaderboard>
 
     @POST("arena/zo-app/tournament/home")
